The main pages of IndexActivity run their visible-page work again every time the activity is restarted, for example when the user returns from another screen. The catch-up in onStart should only load a page whose visible hint arrived before its view was ready. A page that has already been shown for its current view should not be shown again just because the fragment restarted.

Today onPageVisible is reached through lazyLoad in two ways. One is setUserVisibleHint(true), which is allowed through only once isPrepared is set in onActivityCreated. The other is onStart, which calls setUserVisibleHint(true) whenever getUserVisibleHint() is true. The comment in onStart says that second path exists for one case: a true hint that lazyLoad swallowed because the view was not ready yet. The condition is much broader than that, though. onStart runs after every onStop, and it only checks the hint, which stays true for the current page. So every return from another activity, or from the home screen, calls onPageVisible again. The same thing happens if a hint lands between onActivityCreated and onStart: lazyLoad loads the page, and onStart then loads it a second time.

What onStart is missing is a way to know whether the load it wants to catch up on has already happened. I plan to track that per view with a private flag, isLoadedForView. lazyLoad sets it just before it calls onPageVisible, so the flag is true even if a subclass calls back into the visibility path from inside onPageVisible. resetState, which runs from onDestroyView, clears it next to isPrepared. onStart then goes ahead only when the hint is true and the flag is still false. I keep the call in onStart as setUserVisibleHint(true) rather than calling lazyLoad directly, so anything that goes through the hint path on start still does.

I also considered making onStart run only after a hint had actually been swallowed, by recording the swallowed hint inside lazyLoad. That would break any page whose hint is simply the default true and never gets set explicitly. Today such a page still loads through onStart. Tracking whether this view has been loaded keeps that first load working and removes only the repeats. The flag does not gate hints: a real setUserVisibleHint(true), such as swiping or tapping back to a page whose view is still alive, still reaches onPageVisible every time, exactly as it does now.

Example one is the home page on first display. Its true hint arrives before onAttach and lazyLoad drops it. onActivityCreated sets isPrepared, and onStart finds the hint true and the flag false, so onPageVisible runs once. This is the same as today. Example two is the same page after the user opens another activity and comes back. onStop and then onStart run. Today that gives a second onPageVisible. With the change the flag is already true and nothing happens. When a view is destroyed and later rebuilt, resetState clears the flag, so the rebuilt view gets its catch-up load in onStart if it is the visible page.

Subclasses that expected a refresh on every restart probably need their own onResume handling. That is a deliberate change in behaviour. A test should pin down three things: a single onPageVisible on first display, none on an onStop/onStart cycle while the page is visible, and exactly one after the view is destroyed and recreated while visible. It should also check that a hint arriving between onActivityCreated and onStart gives one call, not two.

@@ -69,12 +69,16 @@
 
     private boolean isPrepared;
 
+    // Whether onPageVisible has already run for the current view.
+    private boolean isLoadedForView;
+
     @Override
     public void onStart() {
         super.onStart();
         // A true hint that came before the view was ready was swallowed by lazyLoad; repeating it
-        // here loads the page.
-        if (getUserVisibleHint()) {
+        // here loads the page once. A start that only follows a stop (e.g. returning from another
+        // activity) must not show the page again, since no new hint announced it.
+        if (getUserVisibleHint() && !isLoadedForView) {
             setUserVisibleHint(true);
         }
     }
@@ -99,13 +103,17 @@
         if (!isPrepared) {  //视图准备完毕，才执行下一步
             return;
         }
+        // Marked before the call so a re-entrant hint from onPageVisible cannot count as a miss.
+        isLoadedForView = true;
         onPageVisible();
     }
 
     //视图销毁时，状态复原
     private void resetState() {
-        // Later hints wait until onActivityCreated runs again for the new view.
+        // Later hints wait until onActivityCreated runs again for the new view, and the new view
+        // gets its own catch-up load in onStart.
         isPrepared = false;
+        isLoadedForView = false;
     }
 
 }
